There is no way to reset all search filters at once. Clearing them means calling a dozen separate setters. Each one commits on its own. The caller also has to repeat every default by hand: unknown distances included, category type "1", dogs "0", the select-date filter type. Filter screens need one call that returns every filter to its default state, with the counter at zero. Map, recording and device data must stay as they are.

Filter state is spread over many keys in the same preferences file. There are the boolean switches for category, date, location, distance and unknown distances. There are the dogs-allowed, GPS-routes and category-type values, and the location text with its lat/lng strings. There are the radius and from/to bounds, the date filter type, and the weekend, coming-week and specific-date strings. The add_filter counter sits alongside these. Each getter supplies its own default for a missing key, and some are not zero-like. isUnknownDistanceIncluded defaults to true, getFilterCategoryTypeCode to "1", getFilterDogsAllowed to "0", and getFilterType to a resource string. Resetting through the setters would mean restating all of those defaults at the call site. It would also commit once per setter and, through setTotalFilter, notify the listener in the middle of the reset.

The cleaner route is to remove the keys rather than write values. Once a key is gone, every getter falls back to the default it already declares, so nothing is duplicated. I keep the list of filter keys in one instance array placed right after FILTER_COUNTER. Instance initialisers run in declaration order, so all the referenced key fields are already set at that point. The static FILTER_WEEK_END, FILTER_COMING_WEEK and FILTER_SPECIFIC keys are fine too. The reset method removes every key in that array through the shared editor and commits once. It then notifies the listener and raises BMACUtils.reloadMap, as addFilter and deleteFilter do. Because the commit comes before the notification, a listener that calls getTotalFilter sees 0.

I considered clearing the whole file with the editor, but that would also wipe the device id, the saved recording, the last coordinates and the walking flags, which have nothing to do with filtering. I leave the plain DATE key out on purpose. getDate is probably used as the date string shown in the filter model, but it is not prefixed as filter state. I would rather not assume it is safe to drop. The walking and last-position coordinates, zoom level and map type are also untouched.

Take an example where the counter is 3, setUnknownDistanceIncluded(false) was called, the radius is 10, and the category type code is "4". Today nothing resets these in one step, and after manual setter calls the counter notification fires partway through. After the reset, getTotalFilter returns 0, isUnknownDistanceIncluded returns true, getRadius returns 0, and getFilterCategoryTypeCode returns "1". getFilterType returns the select_date resource string again. A second reset on an already-clean file still commits and notifies, which is harmless and matches deleteFilter flooring at zero.

A test should set every filter key, call the reset, and assert that each getter returns its declared default. It should also check that the listener is invoked once with the counter already at 0. Device id, recording data and last coordinates must keep their values. Existing callers are unaffected, because no key, getter or default changes.

@@ -116,6 +116,18 @@
      */
     private String FILTER_COUNTER = "add_filter";
 
+    /**
+     * Every key that holds filter state, including the counter; clearFilters removes all of them
+     * so each filter getter falls back to its own default.
+     */
+    private String[] FILTER_KEYS = {
+            BOOL_FILTER_CATEGORY, BOOL_FILTER_DATE, BOOL_FILTER_LOCATION, BOOL_FILTER_DISTANCE,
+            BOOL_FILTER_INCLUDE_UNKNOWN_DISTANCE, FILTER_DOGS_ALLOWED, FILTER_GPS_ROUTES,
+            FILTER_CATEGORY_TYPE_CODE, FILTER_LOCATION, FILTER_RADIUS, FILTER_FROM, FILTER_TO,
+            LOCATION_FILTER_LAT, LOCATION_FILTER_LNG, FILTER_DATE_TYPE, FILTER_WEEK_END,
+            FILTER_COMING_WEEK, FILTER_SPECIFIC, FILTER_COUNTER
+    };
+
 
     /**
      * Any exception is printed and swallowed, so the object is still returned, holding only the
@@ -729,6 +741,20 @@
     }
 
     /**
+     * Removes every filter key in one commit, so each filter getter returns its default again and
+     * the counter reads 0; then notifies the listener and sets BMACUtils.reloadMap. Map, recording,
+     * walking and device values are left untouched.
+     */
+    public void clearFilters(){
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        listener.onFilterValueChange();
+        BMACUtils.reloadMap=true;
+    }
+
+    /**
      * Joins the elements with a fixed separator string. For example, ["a","b"] is stored as a,
      * then the separator, then b. An element that contains the separator comes back from getList
      * split into several elements.
